The remainder-payment screen shows amounts inconsistently. The pay label is computed in two places that can disagree. The figure that arrives with the loaded amounts ignores the balance switch if the user flipped it while loading. Amounts are printed as raw numbers, so "0.00" sits beside values like "70.0" or a long fractional tail. Toggling the switch or tapping pay before the amounts arrive can misbehave. I want every amount shown with two decimals, the label always to match the switch and the loaded data, and paying held back until the amounts are known.

The screen has three amount displays: tvMoney for the order amount, tvBalance for the user's balance, and tvPay, the button whose label states what is still to be paid. Two separate pieces of code write tvPay. One is showOrderPay, when the presenter delivers the amounts. The other is the balance switch listener in initData. Both repeat the same comparison: if the balance is larger than payMoney, print the literal "0.00", otherwise print payMoney minus balance. The listener alone also handles the unchecked case by printing payMoney.

The first flaw is in showOrderPay. It always prints the balance-applied figure, whatever the switch says. The switch starts checked with userBalance 1, so this is right only until the user touches it. If the user turns the balance off while the request is still out, then userBalance becomes 0 and the presenter will be told "0" through getUseBalance. But when the amounts arrive, the label still shows payMoney minus balance. The button then shows a smaller sum than the one about to be charged. The fix is for both paths to derive the label from one place that reads userBalance.

Toggling before the amounts arrive has a second problem. The listener reads orderPayInfo.getData(), and until showOrderPay runs that field holds a freshly constructed OrderPayInfo. An empty response object probably has no data yet, so the listener would fail on getData().getBalance() rather than just changing the flag. The switch must work at any moment, and the label must show no figure until there is one.

The third flaw is formatting. The code already signals two decimals by printing "0.00" when the balance covers everything. Every other figure goes straight through string concatenation. The subtraction and the greater-than comparison suggest the amounts are probably floating point. In that case payMoney 100 prints as "100.0", and 0.3 minus 0.1 prints as "0.19999999999999998" on a payment button. If the fields are integers, the label reads "100" in one state and "0.00" in another. In both cases the screen mixes formats. It can also show a sum that is not quite what the server will charge.

I want the arithmetic done in BigDecimal and every figure rendered by one formatter at two decimal places. BigDecimal.valueOf has overloads for long and double. Whatever numeric type getPayMoney and getBalance return, primitive or boxed, resolves to one of them without any cast on my side. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The remainder is then exactly 0.2, shown as "0.20". Formatting is setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString keeps large sums out of exponent notation, and HALF_UP is the rounding a reader expects on a price. Both classes come from java.math, so the change adds those two imports and nothing else.

I considered keeping the doubles and using String.format with "%.2f". That breaks at runtime if the getters return integers, because the conversion rejects them. It also leaves the subtraction inexact before rounding. Another idea is to fix only the listener and leave showOrderPay alone. That keeps two copies of the rule, and the switch-state bug is in the copy that would be left alone. So I keep the loaded amounts as two BigDecimal fields, payMoney and balance, which stay null until showOrderPay fills them. A small check on both being non-null says whether the amounts are known.

The rule itself goes into one method that returns the amount still due. With userBalance at 1 it is payMoney minus balance, floored at zero. Otherwise it is payMoney. The floor uses signum on the difference. A balance exactly equal to the order gives zero either way, shown as "0.00", where the old else branch printed the raw difference. A second method writes tvPay. If the amounts are not loaded, it sets the plain "支付尾款" with no figure. Otherwise it appends the formatted amount due after "支付尾款¥". The prefix of the label stays as it is today.

The switch listener shrinks to setting userBalance from isChecked and calling the refresh. This keeps the pairing that the rest of the class relies on: getUseBalance reports the same state the label shows. showOrderPay stores the response in orderPayInfo as before and converts the two amounts. It writes tvMoney and tvBalance with the same "支付金额:¥" and "¥" prefixes, now followed by two-decimal figures. Then it calls the same refresh, so the label follows whatever the switch says at that moment. initData also calls the refresh once, right after checking the switch and before attaching the listener. The button therefore shows no stale figure from the layout while the request is out. The comment saying the listener does not fire for the initial state remains true, since the listener is still attached afterwards.

The pay button gets a matching guard. Today a tap on tv_pay before the amounts arrive goes straight to orderPayPresenter.pay(), and the user has never seen what they are paying. With the amounts unknown, the tap now shows an error toast through the existing showErrorMsg saying the amount is still loading, and it returns. Once showOrderPay has run, the tap behaves exactly as now. I prefer this to disabling the button. If the load fails, a disabled button would give no hint of why, and a toast on each tap explains itself. The guard does not change what the presenter receives, since getOrderId, getPayType and getUseBalance are untouched.

Two examples. Take payMoney 100.0 and balance 30.0 with the switch on. Today the label reads "支付尾款¥70.0" and tvMoney reads "支付金额:¥100.0". Afterwards they read "支付尾款¥70.00" and "支付金额:¥100.00". Now take the same response when the user switched the balance off while it was loading. Today showOrderPay writes "支付尾款¥70.0" while getUseBalance already reports "0". Afterwards the label reads "支付尾款¥100.00", matching the flag the presenter will send. With balance 120.0 the switch-on label stays "支付尾款¥0.00" as before, and switching off shows "支付尾款¥100.00".

Some things stay as they are. The orderPayInfo field keeps its empty placeholder and is still assigned from the response; its comment must now say that the label is drawn from the decimal fields instead. The payment flow in showPayInfo, the Alipay handler and the fromSelect cleanup are untouched. The activity's public surface is unchanged: the static instance handle that the WeChat callback screen finishes, and the getters of the view contract. Nothing stored in spUtil changes, and the values sent to the server are the same strings as before.

A test should pin down the label in the three balance cases: less than, equal to and greater than payMoney, each with the switch on and off. It should check that flipping the switch before showOrderPay neither fails nor shows a figure. It should check that a response arriving after the switch was turned off shows the full payMoney. It should check that a tap on the pay button before the response never reaches the presenter. A case with amounts such as 0.3 and 0.1 should confirm that "0.20" is shown rather than a long binary tail.

@@ -39,6 +39,8 @@
 import com.dravovan.timerenting.model.order.PayResult;
 import com.dravovan.timerenting.presenter.OrderPayLeftPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OrderPayLeftActivity extends BaseActivity implements OrderPayContract.IOrderPayView {
@@ -71,10 +73,20 @@
      */
     private int userBalance;
     /**
-     * Empty placeholder until showOrderPay replaces it with the loaded amounts; the switch
-     * listener recomputes the label from whichever object is here.
+     * Empty placeholder until showOrderPay replaces it with the loaded response. The pay label is
+     * drawn from payMoney and balance below, not from this object.
      */
     private OrderPayInfo orderPayInfo = new OrderPayInfo();
+    /**
+     * Order amount from the last showOrderPay, kept as a decimal so that the remainder is exact.
+     * Null until the amounts have loaded.
+     */
+    private BigDecimal payMoney;
+    /**
+     * User balance from the last showOrderPay, kept as a decimal like payMoney. Null until the
+     * amounts have loaded.
+     */
+    private BigDecimal balance;
     /**
      * Static handle to the open screen; onDestroy clears it.
      */
@@ -104,6 +116,12 @@
                 llAlipay.setSelected(true);
                 break;
             case R.id.tv_pay:
+                // Until the amounts have loaded the label cannot show what will be charged, so the
+                // request is held back.
+                if (!isOrderPayLoaded()) {
+                    showErrorMsg("订单金额加载中，请稍候");
+                    break;
+                }
                 // Nothing is charged here; the presenter receives the current payType and balance
                 // flag through this view's getters and answers in showPayInfo.
                 orderPayPresenter.pay();
@@ -145,24 +163,15 @@
         // the listener does not fire for this initial state.
         switchBalance.setChecked(true);
         userBalance = 1;
+        // Shows the label without a figure while the amounts are still loading.
+        refreshPayLabel();
         switchBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    userBalance = 1;
-                    // With the balance on, the label shows payMoney minus balance, or 0.00 when
-                    // the balance is larger: payMoney 100 and balance 30 give 70, and balance 120
-                    // gives 0.00. Equal amounts take the else branch and show the difference, 0.
-                    if (orderPayInfo.getData().getBalance() > orderPayInfo.getData().getPayMoney()) {
-                        tvPay.setText("支付尾款¥" + "0.00");
-                    } else {
-                        tvPay.setText("支付尾款¥" + (orderPayInfo.getData().getPayMoney() - orderPayInfo.getData().getBalance()));
-                    }
-
-                } else {
-                    userBalance = 0;
-                    tvPay.setText("支付尾款¥" + orderPayInfo.getData().getPayMoney());
-                }
+                // The flag the presenter reads and the label always change together; before the
+                // amounts arrive the label simply stays without a figure.
+                userBalance = isChecked ? 1 : 0;
+                refreshPayLabel();
             }
         });
         // Alipay is the default method until the user taps the WeChat Pay row.
@@ -274,15 +283,53 @@
 
     @Override
     public void showOrderPay(OrderPayInfo info) {
-        tvMoney.setText("支付金额:¥" + info.getData().getPayMoney());
-        tvBalance.setText("¥" + info.getData().getBalance());
         this.orderPayInfo = info;
-        if (info.getData().getBalance() > info.getData().getPayMoney()) {
-            tvPay.setText("支付尾款¥" + "0.00");
-        } else {
-            tvPay.setText("支付尾款¥" + (info.getData().getPayMoney() - info.getData().getBalance()));
-        }
-
+        payMoney = BigDecimal.valueOf(info.getData().getPayMoney());
+        balance = BigDecimal.valueOf(info.getData().getBalance());
+        tvMoney.setText("支付金额:¥" + formatMoney(payMoney));
+        tvBalance.setText("¥" + formatMoney(balance));
+        // Follows the switch as it stands now, which the user may have changed while the amounts
+        // were loading.
+        refreshPayLabel();
+    }
+
+    /**
+     * Whether showOrderPay has delivered both amounts yet.
+     */
+    private boolean isOrderPayLoaded() {
+        return payMoney != null && balance != null;
+    }
+
+    /**
+     * The amount the chosen payment method still has to cover. With the balance on it is payMoney
+     * minus balance, never below zero: payMoney 100 and balance 30 give 70, balance 100 or 120
+     * gives 0. With the balance off it is payMoney. Only valid once the amounts have loaded.
+     */
+    private BigDecimal getAmountDue() {
+        if (userBalance != 1) {
+            return payMoney;
+        }
+        BigDecimal due = payMoney.subtract(balance);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Single place that writes the pay button label, so the loaded amounts and the switch can
+     * never show different figures.
+     */
+    private void refreshPayLabel() {
+        if (!isOrderPayLoaded()) {
+            tvPay.setText("支付尾款");
+            return;
+        }
+        tvPay.setText("支付尾款¥" + formatMoney(getAmountDue()));
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, for example 70 as "70.00" and 0.2 as "0.20".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
